The card-number dialog only forgives plain spaces. People often copy a card number with dashes between the groups, or with a tab or non-breaking space from a web page or message. Such a number is rejected with the length message even when all its digits are right. Please accept the usual separators, meaning dashes and any kind of white space, and pass on only the number itself. The exact-length rule, the messages and entries that work today should stay as they are.

The confirm handler takes the text of cardInput, trims it, removes the plain space character, and then asks two questions of what is left: does CardNumberValidator accept it, and is its length exactly the configured one. Because the length must match exactly, any character that survives the cleaning counts as if it were a digit. Only U+0020 is removed from the middle of the entry, so every other separator makes a correct number look too long.

Take trueMoneyMaxLength as 16 and the entry "1234-5678-9012-3456". Today cardNo keeps its three dashes, has 19 characters, and the handler shows the toast that asks for 16 and returns. That message is misleading, since the user did enter 16 digits. With the new cleaning cardNo becomes "1234567890123456", 16 characters long, so the length test passes and only CardNumberValidator decides. The same digits grouped with non-breaking spaces also come to 19 characters today, because replaceAll(" ", "") does not match U+00A0 and trim() leaves it alone. They now reduce to the same 16. An entry such as "1234 5678 9012 3456" gives the same result under both versions.

I want to widen the cleaning and leave the checks alone. Relaxing the length comparison to cope with separators would be the wrong end to pull: the exact match is deliberate, as the comment above it says, and a 15-digit number has to keep failing against 16. Teaching CardNumberValidator about separators would not help either, since the length is compared on the same cardNo and the stored value would still carry the dashes. Cleaning once, before the branch on mode, serves mode 1 and the other modes alike.

The simplest step would be a longer regular expression, but it is easy to get subtly wrong: the usual white space class may or may not include the non-breaking space depending on the regex engine. The character tests in the standard library are clearer. Character.isWhitespace covers tabs and line breaks but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so both are needed. For dashes I use the Unicode category DASH_PUNCTUATION, which holds the ordinary hyphen as well as the en and em dashes that text editors like to substitute.

I deliberately do not drop everything that is not a digit. A letter, dot or slash in the entry more likely means a typo or the wrong thing pasted, and silently discarding it could turn a mistake into a number nobody meant. Those characters stay in cardNo and go through the same checks as now. The existing trim() stays too, since it also removes leading and trailing control characters that the new test does not all cover. An entry made only of separators becomes empty, just as one made only of spaces does today.

What is stored changes only for entries with the newly accepted separators. Cashier receives the same cardNo that was validated, so payment gets the bare number, and I note that beside the setCardNo call. The class comment mentions only spaces and has to be widened as well. The constructor is untouched, so PayTypeListView, which creates this listener with itself, the edit text, a type and the pay type, needs no change. Whether its input field lets a dash through at all depends on the input type set there, which still has to be checked.

I make the cleaning a package-private static method so that a test can call it without a dialog. The test should pin that plain spaces, tabs, non-breaking spaces, hyphens and en dashes disappear, that a bare number comes back unchanged, that "1234.5678" keeps its dot, and that "- -" gives an empty string. A 15-digit number with dashes should still come out at 15 characters, so the exact-length rule goes on rejecting it against 16.

@@ -1,7 +1,7 @@
 /*
- * Confirm button of the pay type view's card-number dialog. It logs a click, strips spaces from
- * the entry and validates it with CardNumberValidator and an exact length from the list view. On
- * success it stores the number in Cashier and starts payment for the pay type fixed at
+ * Confirm button of the pay type view's card-number dialog. It logs a click, strips white space and
+ * dashes from the entry and validates it with CardNumberValidator and an exact length from the list
+ * view. On success it stores the number in Cashier and starts payment for the pay type fixed at
  * construction. Mode 1 checks against trueMoneyMaxLength with the aipay message, and other modes
  * check against otherMaxLength with the halo message.
  */
@@ -36,10 +36,10 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         EventTracker.onEvent("22702", null);
-        final String cardNo = this.cardInput.getText().toString().trim().replaceAll(" ", "");
+        final String cardNo = stripSeparators(this.cardInput.getText().toString().trim());
         if (this.mode == 1) {
-            // The length must match exactly rather than stay under the maximum: with
-            // trueMoneyMaxLength 16, a 15-digit number fails.
+            // The length is counted without separators and must match exactly rather than stay
+            // under the maximum: with trueMoneyMaxLength 16, a 15-digit number fails.
             if (!CardNumberValidator.isValid(cardNo) || cardNo.length() != this.listView.trueMoneyMaxLength) {
                 Toast.makeText(this.listView.context, String.format(ResourceHelper.getString(this.listView.context, "aipay_truemoney_check"), this.listView.trueMoneyMaxLength), Toast.LENGTH_SHORT).show();
                 return;
@@ -49,7 +49,7 @@
             return;
         }
         // Payment picks up the card only from the Cashier singleton, so it is stored before
-        // startPay runs.
+        // startPay runs. It holds no separators by now, as that is the form validated above.
         Cashier.instance().setCardNo(cardNo);
         // The list view's context is cast to PayHubActivity, so the view must be hosted by that
         // activity.
@@ -57,4 +57,27 @@
         // Reached only when validation passes; failures return early and keep the dialog open.
         this.listView.dialog.dismiss();
     }
+
+    /**
+     * Removes the characters people put between the groups of a card number. Anything else, such as
+     * a letter or a dot, is kept so that validation still sees it.
+     */
+    static String stripSeparators(final String entry) {
+        final StringBuilder cardNo = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            if (!isSeparator(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    private static boolean isSeparator(final char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are needed. DASH_PUNCTUATION holds the plain hyphen and the longer dashes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
